Submitting an enquiry does not always tell the user what happened. A message made only of spaces passes the check and goes to the server as an empty string. A successful reply with an empty body, or one missing "status" or "msg", closes the progress dialog and shows nothing. While a request is in flight, nothing stops the user from queuing another one. Rework the submit flow so that blank enquiries are refused, every attempt ends with exactly one clear message, and only one request runs at a time. The request body must stay exactly as it is sent today.

Right now the submit button's listener checks `edtenquiry.getText().toString().isEmpty()` on the untrimmed text. The existing comment already admits the gap: a message of only spaces passes the check. `apisubmitcontactus` then trims it and sends an empty "enquiry". So the server receives a blank enquiry with a full set of profile values, and the user is probably told it succeeded.

The reply handling has a quieter flaw. Inside `onResponse`, a 2xx reply is converted with `new JSONObject(new Gson().toJson(response.body()))`, and then `getString("status")` and `getString("msg")` are read. If the body is null, Gson produces the text "null" and the JSONObject constructor throws. If either key is missing, `getString` throws. All of these land in the same `catch (JSONException e)`, which only dismisses the dialog and prints the stack trace. The dialog disappears, no Snackbar appears, and the user cannot tell whether the enquiry arrived.

Take a concrete case: a reply body of {"status":"true"} with no "msg". Today `getString("status")` returns "true", so the success branch is entered. `getString("msg")` then throws while the Snackbar arguments are being evaluated. The catch runs, nothing is shown, and because `edtenquiry.getText().clear()` comes after the throwing call, the text also stays in the box. The user sees a finished dialog and an unchanged screen. After the rework, the same reply shows a green Snackbar reading "Your enquiry has been submitted" and clears the box. For the input "   " (three spaces), today's code sends {"enquiry": ""} along with the profile values. After the rework, the red "Please enter your enquiry message" Snackbar appears and no request is made.

The third gap is concurrency. `apisubmitcontactus` calls `pDialog.show()` and enqueues the call, but the button stays enabled. Whether the dialog from `Utility.progressDialog` can be cancelled by the user still has to be checked. If it can, the button can be tapped again and a second identical enquiry goes out. Disabling `btnnext` for the lifetime of the request closes that window no matter how the dialog is configured, and it costs almost nothing.

These three problems share one shape: the submission has a start and several possible ends, and the ends are handled unevenly. So I want one place that ends a submission and one place that shows a message. I will add a `finishSubmission` helper that dismisses `pDialog` and re-enables `btnnext`. I will also add a `showSnackbar(CharSequence, int)` helper that builds the Snackbar on `mainrelay` with LENGTH_LONG and the given colour resource. Those Snackbar lines are repeated six times today, with `pDialog.dismiss()` scattered around them, sometimes twice in one branch. Centralising them makes it obvious that every branch does both.

For the validation, I trim once in the click listener and pass the trimmed string into `apisubmitcontactus`. That method is private, so changing its signature affects nobody else. Its "enquiry" property then uses that string directly. The value sent is character for character the same as today's `edtenquiry.getText().toString().trim()`, so the request format the server depends on is untouched. The only thing that changes is that a message which trims to empty never gets that far. The comment above the check, which describes the whitespace loophole, has to be rewritten because the loophole is gone. The class header comment says "Submitting checks only that the enquiry text is non-empty", so that needs updating too, along with the sentence about every reply path.

For the reply, I restructure `onResponse` as a sequence of early returns. It calls `finishSubmission` first, because every outcome needs it. A non-successful response keeps its exact current split: code 500 shows `R.string.internalserver`, and anything else shows `R.string.error404`. I pass these through `getText`, which matches what `Snackbar.make` does with a resource id, so the displayed text is the same. A null body now produces a red "unreadable reply" message instead of silence. The JSON conversion keeps its try/catch, since the constructor declares the exception, but the catch now also shows that message. That text lives in one private constant because two branches use it. The file already writes its user-facing strings inline and I cannot add resources from here, so a constant is the closest fit.

For reading the fields, I switch from `getString` to `optString`. `optString("status")` yields an empty string when the key is missing, which simply falls into the rejection branch. Both methods turn the stored value into text the same way, so "true" still means success exactly as before. For "msg", a small `replyMessage` helper returns the server's text, or a fallback when it is missing or empty. The fallback is "Your enquiry has been submitted" on success and "Your enquiry could not be submitted, please try again" on rejection. These texts appear only where today nothing at all is shown. Whenever the server supplies "msg", the user sees exactly what they see today.

I considered dropping the round trip through org.json and reading the Gson `JsonObject` directly. That would mean checking `has`, `isJsonNull` and primitive types by hand for each field, a bigger departure from how the file reads its replies. The conversion is cheap, and keeping it limits the rework to the decision logic. I also considered treating an empty-body 2xx as success, since the HTTP layer accepted the request. But the existing code treats the body's "status" as the authority, and guessing success would be the worse mistake for the user.

`onFailure` keeps its `R.string.serverError` message and now calls `finishSubmission` instead of a bare `pDialog.dismiss()`, so the button comes back after network errors as well. The comment about when it is reached stays accurate. The comment above `pDialog.show()` changes to say that the button is disabled alongside it and that `finishSubmission` undoes both. The field comment on `pDialog`, that it is dismissed on every response or failure path, remains true.

There are a few edge cases to keep in mind. Clearing the box stays limited to the success branch, so a rejected enquiry can still be resent without retyping, and the existing comment about that is folded into the new one. An empty "msg" string from the server now gets the fallback instead of an empty green or red bar, which I count as part of "always tell the user". Re-enabling the button happens before the Snackbar is shown. Both happen on the main thread in the same callback, so the order is not observable. The callbacks may still touch views after the activity is gone, but that is unrelated to this task and I leave it alone.

A test should pin down several cases. A whitespace-only or newline-only enquiry shows the red prompt and enqueues nothing. The button is disabled between the tap and the callback and enabled afterwards on each of the success, rejection, HTTP error, null-body and failure paths. {"status":"true","msg":"ok"} shows a green "ok" and clears the field. {"status":"false","msg":"no"} shows a red "no" and keeps the text. {"status":"true"} shows the success fallback, and {} shows the rejection fallback. A 2xx with no body shows the unreadable-reply text. Codes 500 and 404 show `internalserver` and `error404` respectively. Finally, the request JSON for "  hello  " must contain "enquiry": "hello", exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user send a free-text enquiry to the server. On creation it reads the stored
  * user id, name, mobile and email from the "MyPrf" preferences and shows the last three in
- * read-only fields. It also wires up the back icon and the submit button. Submitting checks only
- * that the enquiry text is non-empty. It then builds a JSON body from the stored profile values
- * plus the trimmed message and posts it asynchronously. Every reply path dismisses the shared
- * progress dialog and reports the outcome in a coloured Snackbar.
+ * read-only fields. It also wires up the back icon and the submit button. Submitting rejects an
+ * enquiry that is empty or only whitespace, then builds a JSON body from the stored profile values
+ * plus the trimmed message and posts it asynchronously. The submit button is disabled while the
+ * request is in flight. Every reply path, including a reply whose body cannot be read, dismisses
+ * the shared progress dialog, re-enables the button and reports the outcome in a coloured Snackbar.
  */
 package com.e.expertmatka;
 
@@ -48,6 +49,8 @@
     SharedPreferences prefs;
     String userid , username, mobile, email;
     JsonObject internalObject1 = new JsonObject();
+    /** Shown when a successful HTTP reply has no body or one that cannot be parsed. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +97,22 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the untrimmed text, so a message of only spaces passes here and
-                // is sent as an empty string after the trim below.
-                if (edtenquiry.getText().toString().isEmpty()) {
-                    Snackbar snackbar = Snackbar.make(mainrelay, "Please enter your enquiry message", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                // The message is trimmed before the check, so text made only of spaces or line
+                // breaks is refused here instead of being sent as an empty string.
+                String message = edtenquiry.getText().toString().trim();
+                if (message.isEmpty()) {
+                    showSnackbar("Please enter your enquiry message", R.color.red_dark);
                 } else {
-                    apisubmitcontactus();
+                    apisubmitcontactus(message);
                 }
             }
         });
     }
 
-    private void apisubmitcontactus() {
-        // Shown before the call is queued; each callback branch below dismisses it again.
+    private void apisubmitcontactus(String message) {
+        // Shown before the call is queued, and the button is disabled so a second tap cannot
+        // queue a duplicate request; finishSubmission undoes both on every outcome.
+        btnnext.setEnabled(false);
         pDialog.show();
 
         JsonObject paramObject = new JsonObject();
@@ -117,66 +121,78 @@
         paramObject.addProperty("user_name", username);
         paramObject.addProperty("mobile", mobile);
         paramObject.addProperty("email", email);
-        paramObject.addProperty("enquiry", edtenquiry.getText().toString().trim());
+        paramObject.addProperty("enquiry", message);
 
         Call<JsonObject> responseCall = mservice.apisubmitcontactus(paramObject);
 
         responseCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    JSONObject resObject = null;
-                    try {
-                        // Converts Gson's tree to org.json via its text form so getString can be
-                        // used; a missing "status" or "msg" throws JSONException, caught below
-                        // with only the dialog dismissed.
-                        resObject = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
-
-                        if (resObject.getString("status").equals("true")) {
-                            pDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(mainrelay, resObject.getString("msg"), Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.green));
-                            snackbar.show();
-                            // The message is cleared only on success, so after a server-side
-                            // rejection the user can resend without retyping.
-                            edtenquiry.getText().clear();
-                        } else {
-                            pDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(mainrelay, resObject.getString("msg"), Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
-                        }
-                    } catch (JSONException e) {
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                } else {
+                finishSubmission();
+                if (!response.isSuccessful()) {
                     // Only HTTP 500 gets its own message; any other non-2xx code, for example 403
                     // or 404, shows the error404 string.
                     if (response.code() == 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showSnackbar(getText(R.string.internalserver), R.color.red_dark);
                     } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showSnackbar(getText(R.string.error404), R.color.red_dark);
                     }
+                    return;
+                }
+                if (response.body() == null) {
+                    // A 2xx reply without a body gives nothing to parse.
+                    showSnackbar(UNREADABLE_REPLY_MESSAGE, R.color.red_dark);
+                    return;
+                }
+                JSONObject resObject;
+                try {
+                    // Converts Gson's tree to org.json via its text form so the fields can be
+                    // read by name.
+                    resObject = new JSONObject(new Gson().toJson(response.body()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSnackbar(UNREADABLE_REPLY_MESSAGE, R.color.red_dark);
+                    return;
+                }
+                // A missing "status" counts as a rejection and a missing "msg" falls back to a
+                // generic text, so the user is always told the outcome. The message is cleared
+                // only on success, so after a rejection the user can resend without retyping.
+                if (resObject.optString("status").equals("true")) {
+                    showSnackbar(replyMessage(resObject, "Your enquiry has been submitted"), R.color.green);
+                    edtenquiry.getText().clear();
+                } else {
+                    showSnackbar(replyMessage(resObject, "Your enquiry could not be submitted, please try again"), R.color.red_dark);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when no HTTP response was obtained or the body could not be converted.
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-                pDialog.dismiss();
+                finishSubmission();
+                showSnackbar(getText(R.string.serverError), R.color.red_dark);
             }
         });
 
     }
+
+    /**
+     * Ends a submission on every outcome: hides the shared progress dialog and lets the submit
+     * button be tapped again.
+     */
+    private void finishSubmission() {
+        pDialog.dismiss();
+        btnnext.setEnabled(true);
+    }
+
+    private void showSnackbar(CharSequence message, int colorRes) {
+        Snackbar snackbar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(colorRes));
+        snackbar.show();
+    }
+
+    /** Returns the server's "msg", or the fallback when it is missing or empty. */
+    private String replyMessage(JSONObject resObject, String fallback) {
+        String msg = resObject.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
